Every scenario in the login-control tests uses exactly one user, so nothing shows that records are kept per user. A faulty implementation could pass all of them while blocking or kicking unrelated users. Such a bug would log people out, or lock them out, at random. The removal test also never shows that logging out frees the user for a new login under the kick-out-last policy. I want tests showing that one user's login never blocks or kicks another user, for both implementations and over real HTTP sessions. I also want a test showing that a proper logout lets the next login in straight away.

The test class runs two scenario methods, kickFirst and kickLastAndExpiry, against a fresh ULCMemoryImpl and a fresh ULCDatabaseImpl. It also has one database-only removal test and one HTTP test that logs the same user in twice and checks PING on both cookies. Each of these uses a single user id. The database tests add a System.nanoTime suffix so that old rows in the shared table do not interfere.

Because every case uses only one user id, the suite cannot tell a per-user record from one shared across users. Suppose an implementation keyed its record on the app alone, or wrote one user's session id where another's belongs. Under kick-out-first, "a second login" would then mean any second login at all. The current assertions would still pass, since they only ever look at u. The same is true over HTTP: pingRefusesTheSessionALaterLoginKicked only shows that a user kicks their own earlier session.

The removal test has a smaller gap. removeIgnoresAStaleSession shows that remove with a wrong session id ("old") leaves the record alone, and that remove with the right one ("s1") makes check false. It runs under whatever policy restore left behind, which is kick-out-first. Under that policy a new login succeeds whether the old record exists or not, so the test cannot show that a leftover record still counts or that a removed record no longer does. Kick-out-last is the policy where this matters. A logout that clears check but leaves a record add still sees would lock the user out until the idle timeout passes.

For the first gap I want a third scenario method next to the other two, taking a UserLoginControl and a user prefix, so it runs against both implementations the same way. I considered folding extra users into kickFirst and kickLastAndExpiry. That would mix concerns, and the sleeps in the expiry scenario would make any extra assertions there slow and harder to follow. A separate separateUsers scenario keeps each property in its own failure message.

The scenario derives two ids, u + "-a" and u + "-b". It switches to kick-out-last and adds a/s1. Under the new lines, adding b/s2 must succeed: a's live session must not refuse b. Adding a/s3 must still be refused, which proves the policy is actually in force and b's success is not an accident. Both a/s1 and b/s2 must still check true. Next it switches to kick-out-first and adds a/s3, which must succeed. a/s1 must now check false and a/s3 true, while b/s2 still checks true. Today no equivalent assertion exists. If an implementation shared one record across users, the add of b/s2 under kick-out-last would return false and the new scenario would fail on that line. The kick-out-first half catches the opposite fault, where a kick wipes more than the user's own record.

The local ids a and b are assigned once, so the lambdas passed to db can capture them just as the existing scenarios capture u. The scenario sets both policies itself and restore sets kick-out-first afterwards, so nothing leaks into later tests. The memory test uses the fixed prefix "mem-su", like "mem-kf" and "mem-kl", since each test builds its own ULCMemoryImpl. The database test uses "db-su-" plus nanoTime, following the existing convention for the shared table.

For the removal gap I sharpen removeIgnoresAStaleSession rather than adding a new test next to it, because the extra steps belong in the middle of its existing sequence. Before the first add it sets kick-out-last. After the stale removal with "old" it keeps the assertion that s1 still checks true, and adds one more: adding s2 must be refused, because the surviving record still counts. After the real removal of s1 it keeps the assertion that s1 checks false. It then requires that adding s2 succeeds at once and that s2 checks true. Take a user whose s1 was removed properly. Today the test ends at check s1 = false and says nothing about the next login. With the new lines, a kick-out-last add of s2 must return true without any wait, which pins down that remove really deletes the record. Every existing assertion stays. The only change is the policy the steps run under, and restore resets it after the test.

I keep that test on ULCDatabaseImpl. remove is only called on that type in this class. The scenario methods deal with add, check and fresh through UserLoginControl, and I do not want to depend on remove being declared there without checking it first.

Over HTTP, the new test logs in u + "-a" and then u + "-b" through the existing login helper, which already asserts SUCCESS = 1 for each. PING on both cookies must answer SUCCESS = 1, because a different user's login takes nothing over. It then logs u + "-a" in a third time. The first cookie must now get MSGCODE "EC-FRM-1010", as in the existing kick test, while the second and third cookies still answer SUCCESS = 1. This runs under kick-out-first, the policy restore guarantees between tests, so the expected code is the same one pingRefusesTheSessionALaterLoginKicked already relies on. The user prefix "http-su-" with nanoTime keeps it apart from other runs.

There are some edge cases. The database implementation keys rows by app and user, and probably compares the stored session id in check. Giving b the session id s2 and then reusing s3 for a is deliberate: no session id is shared between the two users at a point where a mix-up could hide. Kick-out-last refusals must not change state, and the scenario checks a/s1 right after the refused add, so a refusal that wrongly overwrote the record would show. None of the new cases sleep or touch ULC_SESSION_TIMEOUT, so they add no time to the run.

The header comment at the top names only kickFirst and kickLastAndExpiry as the shared scenarios. It needs to mention separateUsers, the tighter removal check and the second HTTP case, so that it still describes the class correctly. The class javadoc line still fits without change. Nothing outside this class calls these private scenarios or test methods, and the helpers login and ping keep their signatures.

@@ -1,7 +1,10 @@
 /*
  * Checks the login-control implementations against both kick-out policies and idle expiry, then
- * checks PING over real HTTP sessions. kickFirst and kickLastAndExpiry hold the scenarios and run
- * against both the memory and the database implementation. Policy and timeout are static settings
+ * checks PING over real HTTP sessions. kickFirst, kickLastAndExpiry and separateUsers hold the
+ * scenarios and run against both the memory and the database implementation; separateUsers makes
+ * sure one user's login neither refuses nor kicks another user. The removal test also checks that
+ * a removed record frees the user under kick-out-last, and the HTTP tests check that only the
+ * same user's later login kicks a session. Policy and timeout are static settings
  * shared with the running web app, so restore puts them back after every test. Database-backed
  * tests take user ids suffixed with System.nanoTime, because their rows stay in a shared table.
  */
@@ -67,6 +70,28 @@
         assertFalse(db(conn -> ulc.check("APP", u, "s2")));
     }
 
+    /**
+     * Each user's record stands alone: a login by one user neither refuses nor kicks another's.
+     */
+    private void separateUsers(UserLoginControl ulc, String u) throws Exception {
+        String a = u + "-a";
+        String b = u + "-b";
+        UserLoginControl.setDefPolicy(Constant.ULC_POLICY_KICKOUT_LAST);
+        assertTrue(db(conn -> ulc.add("APP", a, "s1")));
+        // a live session of user a does not refuse a login of user b
+        assertTrue(db(conn -> ulc.add("APP", b, "s2")));
+        // but a's own second login is still refused, so the policy is in force
+        assertFalse(db(conn -> ulc.add("APP", a, "s3")));
+        assertTrue(db(conn -> ulc.check("APP", a, "s1")));
+        assertTrue(db(conn -> ulc.check("APP", b, "s2")));
+        UserLoginControl.setDefPolicy(Constant.ULC_POLICY_KICKOUT_FIRST);
+        // a second login of user a kicks only a's first session
+        assertTrue(db(conn -> ulc.add("APP", a, "s3")));
+        assertFalse(db(conn -> ulc.check("APP", a, "s1")));
+        assertTrue(db(conn -> ulc.check("APP", a, "s3")));
+        assertTrue(db(conn -> ulc.check("APP", b, "s2")));
+    }
+
     @Test
     public void memoryKickFirst() throws Exception {
         kickFirst(new ULCMemoryImpl(), "mem-kf");
@@ -75,6 +100,11 @@
     @Test
     public void memoryKickLastAndExpiry() throws Exception {
         kickLastAndExpiry(new ULCMemoryImpl(), "mem-kl");
+    }
+
+    @Test
+    public void memorySeparateUsers() throws Exception {
+        separateUsers(new ULCMemoryImpl(), "mem-su");
     }
 
     @Test
@@ -90,15 +120,27 @@
     }
 
     @Test
+    public void databaseSeparateUsers() throws Exception {
+        separateUsers(new ULCDatabaseImpl(), "db-su-" + System.nanoTime());
+    }
+
+    @Test
     public void removeIgnoresAStaleSession() throws Exception {
         ULCDatabaseImpl ulc = new ULCDatabaseImpl();
         String u = "db-rm-" + System.nanoTime();
+        // Under kick-out-last a leftover record refuses the next login, so removal shows up in add.
+        UserLoginControl.setDefPolicy(Constant.ULC_POLICY_KICKOUT_LAST);
         assertTrue(db(conn -> ulc.add("APP", u, "s1")));
         // Removing with a session id that isn't the recorded one leaves the record in place.
         db(conn -> { ulc.remove("APP", u, "old"); return null; });
         assertTrue(db(conn -> ulc.check("APP", u, "s1")));
+        // The record left in place still refuses a new login.
+        assertFalse(db(conn -> ulc.add("APP", u, "s2")));
         db(conn -> { ulc.remove("APP", u, "s1"); return null; });
         assertFalse(db(conn -> ulc.check("APP", u, "s1")));
+        // Removing the recorded session frees the user for the next login straight away.
+        assertTrue(db(conn -> ulc.add("APP", u, "s2")));
+        assertTrue(db(conn -> ulc.check("APP", u, "s2")));
     }
 
     /** Logs "u" in over the JSON channel in a new HTTP session and returns its cookie. */
@@ -125,4 +167,19 @@
         assertEquals("EC-FRM-1010", ping(first).getString("MSGCODE"));
         assertEquals(1, ping(second).getInt("SUCCESS"));
     }
+
+    @Test
+    public void pingKeepsTheSessionsOfOtherUsers() throws Exception {
+        String u = "http-su-" + System.nanoTime();
+        String first = login(u + "-a");
+        String second = login(u + "-b");
+        // A login by another user takes nothing over, so both sessions keep answering PING.
+        assertEquals(1, ping(first).getInt("SUCCESS"));
+        assertEquals(1, ping(second).getInt("SUCCESS"));
+        // A later login of the first user kicks only the first user's session.
+        String third = login(u + "-a");
+        assertEquals("EC-FRM-1010", ping(first).getString("MSGCODE"));
+        assertEquals(1, ping(second).getInt("SUCCESS"));
+        assertEquals(1, ping(third).getInt("SUCCESS"));
+    }
 }
